The timer and free-game tests promise things about server traffic that they never check. One says the timer sends no second deduction within the same minute, the other says the free game's deduction needs no request. Both should fail if an unexpected request goes out.

In the timer test, `requests` is captured before the wrong answer, and each deduction is matched with a `waitUntil` on `requests + 1`, `+ 2` and `+ 3`. Between the second and third deduction the timer runs on to 00:07:00, and the comment says no second deduction falls within the same minute. Only the displayed score is asserted there, still "80". If the timer sent a second deduction request inside the minute but the screen did not change, the test would still pass. The later `waitUntil(() -> server.requests() == requests + 3)` would not catch it either, because a spurious request would already have pushed the count to `+ 3` before the real third deduction. The free-game test has the same gap. Its comment says the deduction shows "with no request to wait for", yet it only checks that the score reads "90".

I want each test to pin the request count where its comment makes a claim. In the timer test I assert `server.requests()` equals `requests + 2` right after the run to 00:07:00. In the free-game test I capture `server.requests()` just before `answer(free, "Six")` and assert the count is unchanged once the wrong-answer dialog is dismissed. I use a plain `assertEquals` rather than `waitUntil`, because a wait only proves the count reaches a value and cannot prove it stays there. That is the same reason the first test captures the count before answering, so it can expect exactly one request.

I keep the free-game check narrow, covering the answer and the try-again click. I leave the SOS confirmation outside it, since I have not confirmed whether SOS talks to the server in the free game. Nothing else in either test changes, and every existing assertion stays.

Take a timer that wrongly sends a second deduction at, say, 00:07:30 without changing the shown score. Today the test reads "80" at 00:07:00 and passes. With the new check it sees `requests + 3` where `requests + 2` is expected, and it fails. For a free game that posted the deduction, the score would still read "90" and pass today. With the new check the count would be one above the captured value, and the test would fail.

@@ -87,9 +87,10 @@
         advance(1);
         assertEquals("80", text(game, R.id.textChallengeScore));
         waitUntil(() -> server.requests() == requests + 2);
-        // No second deduction falls within the same minute.
+        // No second deduction falls within the same minute, and no request is sent for one.
         runChallengeTimerTo(game, "00:07:00");
         assertEquals("80", text(game, R.id.textChallengeScore));
+        assertEquals(requests + 2, server.requests());
         advance(1);
         assertEquals("70", text(game, R.id.textChallengeScore));
         waitUntil(() -> server.requests() == requests + 3);
@@ -124,10 +125,12 @@
         answerOverview(free, "north");
         arrive(free, 2);
         click(free, R.id.buttonGo);
+        final int requests = server.requests();
         answer(free, "Six");
-        // The free game shows the deduction at once, with no request to wait for.
+        // The free game shows the deduction at once and sends no request for it.
         assertEquals("90", text(free, R.id.textChallengeScore));
         clickInDialog(free, ChallengeWrongFragment.class, R.id.buttonTryAgain);
+        assertEquals(requests, server.requests());
         click(free, R.id.buttonSos);
         clickInDialog(free, ConfirmDialogFragment.class, R.id.buttonYes);
         assertTrue(shown(free) instanceof SOSFragment);
